Search entries carry a state code of 1 (hot), 2 (new) or 4 (reward). Each code is its own bit, yet an entry with more than one state, such as 5 for hot and reward, gets neither a background nor a label. It then looks like an ordinary entry, so the most notable entries lose their marker.

Combined codes should show one badge, with the background and label always matching. Reward wins over hot, and hot wins over new. Codes 0, 1, 2 and 4 must look as they do today, and codes containing any unknown bit must still show nothing.

The companion turns a state code into two things, a background drawable through `convertBg` and a one-character label through `convertString`. Both functions do this with a `when` that compares the whole code with `HOT_STATE`, `NEW_STATE` and `PRIZE_STATE`, and both return null in the `else` branch. So only the exact values 1, 2 and 4 produce anything.

The values themselves suggest more than that. They go 1, 2, 4 and skip 3, which is how bit flags are numbered, so a sum such as 3 or 5 has one clear meaning. Whether the server already sends such sums is something I still have to check, but the numbering leaves room for them. Today the answer to them is the same as for an entry without any state.

Take state 5, which is hot plus reward. Under the present lines `convertBg(5)` matches none of the three branches and returns null, and `convertString(5)` does the same. Under the new lines `badgeOf(5)` finds no bit outside `KNOWN_STATES`, then tests `PRIZE` first. Because `5 and 4` is 4, that badge is chosen, so the background is `shape_pink_1` and the label is "奖".

Only one badge should appear for a combined code. The background is a single `Drawable` and the label is a single character, so joining labels into something like "热奖" would probably break a layout made for one character, and there would be no colour that fits both. That means an order is needed. I put reward first because it offers the user something, hot second because it is the stronger signal about the search itself, and new last.

The simplest way would be to add branches for 3, 5, 6 and 7 to each `when`. That makes seven cases in two places, and the priority would be hidden in the branches and written twice. If one copy were changed and the other forgotten, an entry could show a pink background with the label "热". I prefer one place that picks the badge and two short functions that read from it.

So the three badges become a private enum, `Badge`, where each entry holds its code, its drawable resource and its label. The declaration order is the priority, and `badgeOf` returns the first entry whose bit is set in the code. `convertBg` then loads the drawable of that badge and `convertString` returns its label. Since both go through `badgeOf`, the two results cannot disagree about which badge applies.

Unknown bits need a decision. A code such as 9 contains the hot bit and a bit with no meaning here, and both functions return null for it today. I keep that result, because a bit we do not know might stand for something that should replace or suppress the hot badge. `badgeOf` therefore returns null as soon as `state and KNOWN_STATES.inv()` is not 0, and for 9 that expression gives 8.

This check also takes care of negative numbers. The value -1 has every bit set, so a plain bit test would turn it into a reward badge, although -1 often just means that no value is known. With the check in front, -1 still gives null. State 0 passes the check but shares no bit with any badge, so `firstOrNull` returns null there as well, and `NORMAL_STATE` needs no special case.

For the single codes nothing differs. Code 1 still gives `shape_red_1` and "热", code 2 gives `shape_yellow_1` and "新", and code 4 gives `shape_pink_1` and "奖". The signatures of `convertBg` and `convertString` stay nullable, and the public constants keep their names and values. What a caller can notice is that 3, 5, 6 and 7 now return a drawable and a label where they returned null. Code that hides the badge view on null will start to show it for those entries, and that is the purpose.

`Badge` keeps the resource id and not a loaded `Drawable`. Enum entries live as long as the process, so a drawable stored there would be one object shared by all entries and all screens, and its state could leak from one view to another. With the id, `convertBg` still calls `androidDrawableGet` on each call, as the present branches do. The enum and `badgeOf` are private, because callers only need the two results.

Several comments describe the old mapping and have to follow. The header says that codes 1, 2 and 4 are mapped and that any other code gives null, which is no longer true for their sums. The list of codes needs a line about combinations and their order, since that is where somebody would look up what 5 means. The comment on `bg` should speak of a code without a badge, and `getStateText` deserves a short remark that its label belongs to the same badge as the background.

A test should pin the label for every code from 0 to 7, because `convertString` needs no Android resources. The expected values in order are null, "热", "新", "热", "奖", "奖", "奖" and "奖". It should also check that 8, 9 and -1 give null, which protects the unknown-bit rule. For the drawables, a test with resources available can compare `convertBg(5)` with the drawable for code 4 and `convertBg(3)` with the one for code 1. These pairs would fail if somebody reordered the enum entries without thinking of the priority.

@@ -1,8 +1,9 @@
 /*
  * Models a search entry that pairs display text with a state code; setting the state caches a
  * matching background drawable, and getShowBg rebuilds it when that cache is empty. The companion
- * maps state codes 1, 2 and 4 to a drawable and a one-character label, and returns null for any
- * other code. Equality treats entries with the same text, or the same non-null attribute id, as
+ * maps state codes 1, 2 and 4, and any combination of them, to the drawable and the one-character
+ * label of a single badge, and returns null for any other code.
+ * Equality treats entries with the same text, or the same non-null attribute id, as
  * equal.
  */
 package com.gallarex.search.bean
@@ -20,7 +21,7 @@
 
 class HotStateTextInfo : BaseBean(), IStateTextInfo {
     /**
-     * Cached background; it stays null for state 0 or any code without a mapping.
+     * Cached background of the badge; it stays null for state 0 or any code without a badge.
      */
     private var bg: Drawable? = null
     var text: CharSequence = ""
@@ -36,6 +37,9 @@
      *     1 :热
      *     2 :新
      *     4 :奖励
+     *
+     *     可按位组合，例如 5 = 热 + 奖励
+     *     组合时只显示一个图标，优先级：奖励 > 热 > 新
      */
 
 
@@ -45,44 +49,29 @@
         const val NEW_STATE = 2
         const val PRIZE_STATE = 4
 
+        /**
+         * Every bit that has a badge.
+         */
+        private const val KNOWN_STATES = HOT_STATE or NEW_STATE or PRIZE_STATE
+
+        /**
+         * Picks the one badge for a state code, which may combine several states by bit. Returns
+         * null for NORMAL_STATE and for a code that has a bit outside KNOWN_STATES.
+         */
+        private fun badgeOf(state: Int): Badge? {
+            if ((state and KNOWN_STATES.inv()) != 0) {
+                return null
+            }
+            // values() keeps the declaration order, which is the display priority.
+            return Badge.values().firstOrNull { (state and it.code) != 0 }
+        }
+
         fun convertBg(state: Int): Drawable? {
-            return when (state) {
-                HOT_STATE -> {
-                    androidDrawableGet(R.drawable.shape_red_1)
-                }
-
-                NEW_STATE -> {
-                    androidDrawableGet(R.drawable.shape_yellow_1)
-                }
-
-                PRIZE_STATE -> {
-                    androidDrawableGet(R.drawable.shape_pink_1)
-                }
-
-                else -> {
-                    null
-                }
-            }
+            return badgeOf(state)?.let { androidDrawableGet(it.bgRes) }
         }
 
         fun convertString(state: Int): String? {
-            return when (state) {
-                HOT_STATE -> {
-                    "热"
-                }
-
-                NEW_STATE -> {
-                    "新"
-                }
-
-                PRIZE_STATE -> {
-                    "奖"
-                }
-
-                else -> {
-                    null
-                }
-            }
+            return badgeOf(state)?.label
         }
     }
 
@@ -96,6 +85,9 @@
      */
     fun getShowBg(): Drawable? = bg ?: convertBg(state).also { bg = it }
 
+    /**
+     * Label of the same badge whose background getShowBg returns; null when there is no badge.
+     */
     fun getStateText() = convertString(state)
 
     override fun equals(other: Any?): Boolean {
@@ -118,4 +110,15 @@
     override fun hashCode(): Int {
         return text.hashCode()
     }
+
+    /**
+     * The badges an entry can show, highest priority first: when a state code combines several
+     * states, the first matching badge is used. It holds the resource id, not a loaded drawable,
+     * so that entries do not share one Drawable instance.
+     */
+    private enum class Badge(val code: Int, val bgRes: Int, val label: String) {
+        PRIZE(PRIZE_STATE, R.drawable.shape_pink_1, "奖"),
+        HOT(HOT_STATE, R.drawable.shape_red_1, "热"),
+        NEW(NEW_STATE, R.drawable.shape_yellow_1, "新")
+    }
 }
